The register and forget-password flows each ask a V2 SMS endpoint for a code and branch on the server's response code. They do this through two near-identical copies of the same request, and the copies have already drifted apart. In the forget flow, a "user does not exist or has been disabled" answer leaves the loading indicator on screen, and so does an unrecognised code. The register flow clears it in the same situations.

Both flows should share one request path, so the same answer always gets the same handling. The only per-flow difference should be which rejection code the server uses and what message it shows. After the change, the forget flow clears the loading indicator for every server answer.

Both getRegisterSmsCode and getForgetSmsCode build the same OkGo chain. Each posts the RegisterSmsReq as JSON, converts the body into a V2Response<String>, maps it down to rspCd, moves to the UI thread through RxHelper.toUiThread and registers the subscription with addDisposable. The RxOnFail handlers are identical: hideLoading, then showFailed with tag 2 and the message. The two methods differ in only three things: the endpoint constant, the rejection code checked after "00000", and the text shown for that rejection.

There is also a fourth difference, and it looks accidental rather than intended. In getRegisterSmsCode every branch of onSuccess calls getView().hideLoading() before doing anything else. In getForgetSmsCode only the "00000" branch does. The "S0217" branch and the catch-all branch call showFailed directly. A comment in that branch even points out the asymmetry, noting that the success branch and the network-failure path both hide loading while these two do not.

Nothing about the forget flow suggests the spinner should stay up after the server has answered with a definite "no". The request is finished, and no retry or follow-up call is made from that path. The comment reads as a description of what the copy happens to do, not as a rule anyone would want.

Two examples show the effect. Under the current lines, a forget request answered with rspCd "S0217" produces only showFailed(2, "用户不存在或已被禁用"), and hideLoading is never called. A register request answered with "S0218" produces hideLoading followed by showFailed(2, "用户已存在"). A forget request answered with some other code such as "S9999" also skips hideLoading before showFailed(2, "验证码不正确"). The register flow with that same code hides loading first. Whether the loading indicator is cleared depends on which screen the user came from, not on what the server said.

The root cause is the duplication. A two-line fix that adds hideLoading to the two forget branches would make today's behaviour match. It would still leave two copies of a 40-line chain that must be kept in step by hand, and they have already diverged once. Any further change to how the response code is handled would have to be made twice.

I would rather keep one chain and make the differing pieces parameters. The chain becomes a private requestSmsCode(String url, RegisterSmsReq req, String rejectCode, String rejectMessage). Both public methods shrink to a single call that passes their endpoint, rejection code and message.

The cheapest way to get there is to reuse the chain already in getRegisterSmsCode as the helper's body. Its posting line changes to post(url). Its onSuccess branching is rewritten to use the parameters instead of the literals "S0218" and "用户已存在". The whole old body of getForgetSmsCode goes away. The upJson, converter, adapt, map, compose, doOnSubscribe and RxOnFail lines stay exactly as the register flow has them, so the request on the wire and the network-failure handling do not change for either endpoint.

Inside the new onSuccess, hideLoading moves above the if chain, so it runs once for every branch. The branches are then left with only what differs: updateSendSmsVerifyCode on success, showFailed(2, rejectMessage) when the code matches rejectCode, and showFailed(2, "验证码不正确") otherwise. For the register flow the order of view calls is the same as before, hideLoading first and then the specific call. For the forget flow it now matches that order too.

The response codes become named constants at the top of the class: RSP_SUCCESS for "00000", RSP_USER_EXISTS for "S0218" and RSP_USER_UNAVAILABLE for "S0217". This keeps the call sites readable and keeps the magic strings in one place. The string values themselves do not change, since the server defines them.

The comparisons flip to RSP_SUCCESS.equals(s) and rejectCode.equals(s). In practice s cannot be null here, because map rejects a null rspCd and that error lands in RxOnFail, as the moved comment still says. Putting the constant on the left costs nothing, though. rejectCode is always one of the constants passed in by the two public methods, so it is never null either.

I considered a more general table mapping codes to messages. Each endpoint currently has exactly one special rejection code besides success, so two plain parameters describe it fully, and a map would add structure with no second entry to justify it.

I also considered folding sendSmsVerifyCodeForRegister and sendSmsVerifyCodeForForget together in the same way. They are duplicated too, but they read response.data from a ServerResponse rather than rspCd from a V2Response, and they have not drifted. They can stay as they are for this change.

A few supporting details need care. rejectCode and rejectMessage are used from inside the anonymous RxOnSuccess, which is fine because they are effectively final method parameters, and the file already relies on lambdas. The comments that described each method's own branching now belong to the helper and the constants, and the note in the forget flow about skipping hideLoading would become false, so it disappears with the old body. The file's header sentence about the two V2 methods should say that they share one request that branches on the response code. Callers are unaffected: RegisterActivity only constructs a RegisterPresenter, and the interface methods keep their names and signatures.

A presenter test with a mocked view should pin down the following for both endpoints. "00000" gives hideLoading then updateSendSmsVerifyCode. The endpoint's own rejection code gives hideLoading then showFailed with tag 2 and its specific message: "用户已存在" for register and "用户不存在或已被禁用" for forget. Any other code gives hideLoading then showFailed(2, "验证码不正确"). A null rspCd should reach the failure handler with hideLoading. Finally, the test should check that register's rejection code is not treated specially on the forget endpoint, and vice versa: forget answered with "S0218" should show the generic incorrect-code message.

@@ -5,8 +5,8 @@
  * with OkGo, and the body is parsed into a typed response and reduced to one field. Results then
  * pass through RxHelper.toUiThread, and the subscription is handed to addDisposable from the base
  * presenter. Callbacks check isViewAttached before touching the view, so a result that arrives
- * after the view is gone is dropped. The two methods on the V2 SMS endpoints branch on the
- * response code instead of reading the data field.
+ * after the view is gone is dropped. The two methods on the V2 SMS endpoints share one request
+ * that branches on the response code instead of reading the data field.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -39,6 +39,11 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.IRegisterView> implements RegisterContract.IRegisterPresenter {
 
+    // Response codes returned by the V2 SMS endpoints.
+    private static final String RSP_SUCCESS = "00000";
+    private static final String RSP_USER_EXISTS = "S0218";
+    private static final String RSP_USER_UNAVAILABLE = "S0217";
+
     @Override
     public void sendSmsVerifyCodeForRegister(VerifyCodeReq verifyCodeReq) {
         // Posts the VerifyCodeReq as a JSON body and passes on only response.data. RxJava 2's map
@@ -228,10 +233,26 @@
 
     @Override
     public void getRegisterSmsCode(RegisterSmsReq req) {
-        // Here map keeps rspCd, not data, so success depends on the code the server returns rather
-        // than on the request merely completing. A null rspCd is rejected by map and lands in the
-        // RxOnFail handler.
-        OkGo.<V2Response<String>>post(ServerApi.REGISTER_SMS_NUMBER_CODE)
+        // A registration request is turned away with RSP_USER_EXISTS, shown as "user already
+        // exists".
+        requestSmsCode(ServerApi.REGISTER_SMS_NUMBER_CODE, req, RSP_USER_EXISTS, "用户已存在");
+    }
+
+    @Override
+    public void getForgetSmsCode(RegisterSmsReq req) {
+        // For the forget flow the rejection code is RSP_USER_UNAVAILABLE, shown as "user does not
+        // exist or has been disabled".
+        requestSmsCode(ServerApi.FORGET_SMS_NUMBER_CODE, req, RSP_USER_UNAVAILABLE, "用户不存在或已被禁用");
+    }
+
+    /**
+     * Posts the RegisterSmsReq to a V2 SMS endpoint. Here map keeps rspCd, not data, so success
+     * depends on the code the server returns rather than on the request merely completing. A null
+     * rspCd is rejected by map and lands in the RxOnFail handler. rejectCode is the one code the
+     * endpoint uses to turn the request away, and rejectMessage is what the view shows for it.
+     */
+    private void requestSmsCode(String url, RegisterSmsReq req, String rejectCode, String rejectMessage) {
+        OkGo.<V2Response<String>>post(url)
                 .upJson(Convert.toJson(req))
                 .converter(new JsonConvert<V2Response<String>>() {
                 })
@@ -243,56 +264,15 @@
                     @Override
                     public void onSuccess(String s) {
                         if (!isViewAttached()) return;
-                        // For example, "00000" hides loading and moves the view to the sent-code
-                        // state, while "S0218" shows the message "user already exists". Any other
-                        // code falls through to the "verification code is incorrect" message; all
-                        // three branches use tag 2.
-                        if (s.equals("00000")) {
-                            getView().hideLoading();
+                        // Every branch hides loading first, so the view is never left waiting once
+                        // the server has answered. RSP_SUCCESS moves the view to the sent-code
+                        // state and rejectCode shows rejectMessage; any other code falls through to
+                        // the "verification code is incorrect" message. Both failures use tag 2.
+                        getView().hideLoading();
+                        if (RSP_SUCCESS.equals(s)) {
                             getView().updateSendSmsVerifyCode();
-                        } else if (s.equals("S0218")) {
-                            getView().hideLoading();
-                            getView().showFailed(2,"用户已存在");
-                        } else {
-                            getView().hideLoading();
-                            getView().showFailed(2,"验证码不正确");
-                        }
-                    }
-                }, new RxOnFail<Throwable>() {
-                    @Override
-                    public void onFailed(String message) {
-                        if (isViewAttached()){
-                            getView().hideLoading();
-                            getView().showFailed(2,message);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getForgetSmsCode(RegisterSmsReq req) {
-        // Has the same request shape as getRegisterSmsCode, but for the forget flow the code
-        // checked is "S0217", shown as "user does not exist or has been disabled".
-        OkGo.<V2Response<String>>post(ServerApi.FORGET_SMS_NUMBER_CODE)
-                .upJson(Convert.toJson(req))
-                .converter(new JsonConvert<V2Response<String>>() {
-                })
-                .adapt(new ObservableBody<V2Response<String>>())
-                .map(response -> response.rspCd)
-                .compose(RxHelper.toUiThread())
-                .doOnSubscribe(this::addDisposable)
-                .subscribe(new RxOnSuccess<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (!isViewAttached()) return;
-                        if (s.equals("00000")) {
-                            getView().hideLoading();
-                            getView().updateSendSmsVerifyCode();
-                        } else if (s.equals("S0217")) {
-                            // The two non-success branches show their message without calling
-                            // hideLoading, while the success branch and the network-failure path
-                            // both call it.
-                            getView().showFailed(2,"用户不存在或已被禁用");
+                        } else if (rejectCode.equals(s)) {
+                            getView().showFailed(2,rejectMessage);
                         } else {
                             getView().showFailed(2,"验证码不正确");
                         }
